The result screen loses its Fragment in two situations. When the system recreates the Activity, for example after a configuration change or a return from process death, the screen closes itself even though its content could be kept. When two launches happen in quick succession, the first screen shows the second Fragment and the second screen closes at once.

A recreated screen should stay open with its content, and each launch should show the Fragment it was given. A launch that throws should still throw, but leave no Fragment waiting. Existing calls to start() must keep working unchanged.

The hand-over today goes through one static field. start() writes the Fragment into pendingFragment and launches the Activity, and onCreate reads that field, sets it to null and shows what it found. If it finds null, it calls finish() and returns. That works for exactly one launch followed by exactly one creation, and goes wrong as soon as either count is different.

The first failure is recreation. The second onCreate gets a non-null savedInstanceState, yet the field was emptied the first time, so fragment is null and the screen closes. The comment there even describes this as the intent, to avoid showing the same Fragment again. But by then super.onCreate has already let the FragmentManager restore the Fragment into android.R.id.content from saved state. There is no risk of a duplicate to avoid; the Activity simply throws away a screen that is already back. The user loses the result for nothing more than a configuration change.

The second failure is overlap. Suppose start() is called with Fragment A and again with Fragment B before the first Activity is created, as a quick double tap can do. The field holds A, then B. The first onCreate takes B and leaves null, and the second finds null and finishes. A is never shown. A recreated Activity can join in too: if it runs onCreate while B is waiting for a new launch, it takes B, and the new screen closes.

For recreation, the right signal is whether a Fragment already sits in android.R.id.content after super.onCreate. If it does, onCreate can return and leave it alone. I prefer this to testing savedInstanceState alone, because saved state without a restored Fragment would leave an empty screen open. With the direct check, that odd case falls through to the pending lookup, finds nothing, and closes as it does now. The check also has to come before anything is taken from the waiting Fragments, so a recreated screen never touches another launch's entry.

For overlap, each launch needs its own slot. I put the waiting Fragments in a map and send the key along as an Intent extra, so onCreate removes only the entry that belongs to its own Intent. With A under key k1 and B under key k2, the Activity carrying k1 shows A and the one carrying k2 shows B, whatever order they are created in. Ignoring a second start() while one is pending would be simpler, but it would silently drop a launch the caller asked for, and a launcher waiting on a result would never hear back.

The key must not repeat across processes. A plain counter would start over after process death, and an old Intent still carrying 1 could then match a fresh launch that is also numbered 1. A random UUID string avoids that without storing anything. The present field is volatile, which suggests it was meant to be safe across threads, so a ConcurrentHashMap is the natural replacement; its remove both reads and clears the entry in one step.

A map does bring one duty that the single field did not have. Today a launch that throws leaves its Fragment in the field only until the next start() overwrites it. In a map under a unique key, nothing would ever overwrite it, and the Fragment would be held for the life of the process. So start() has to remove its own entry when launch or startActivity throws, and then rethrow the same exception so the caller sees what it sees now. The enter animation call still comes after a launch that succeeds.

An Intent that carries no key, meaning the Activity was opened by some route other than start(), ends with a null fragment and finish(), the same close that an empty field gives. The tool scan fragment opens this screen through ScanResultActivity.start, and since the parameters do not change, that call needs no attention. The header comment does need rewording, because it describes a static volatile field that will no longer exist and says nothing about recreation.

One thing remains to be checked outside this class. A restored Fragment is rebuilt by the FragmentManager, so it brings back its arguments and saved state but not values set directly on the object. If the result Fragments receive their data or callbacks that way, they probably need to move them into arguments to be useful after recreation. This class cannot repair that, but it should not close the screen on their behalf either.

Tests should pin four things. Launching and then recreating leaves the Activity unfinished, with a Fragment of the same class in android.R.id.content. Two start() calls before either creation show A and B in their own screens. Creating the Activity from an Intent without a key finishes it. A launcher that throws passes its exception on to the caller, and a later launch still shows its own Fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows a caller-supplied Fragment full screen in a modal-style Activity that slides up from the
- * bottom and slides back down on close. The companion start() parks the Fragment in a static
- * volatile field and then launches this Activity, through the result launcher when one is given.
- * onCreate takes the Fragment out of that field, clears it and places it in the content container.
- * start() must therefore run before the Activity is created.
+ * bottom and slides back down on close. The companion start() parks the Fragment in a static map
+ * under a key of its own and then launches this Activity with that key in the Intent, through the
+ * result launcher when one is given. onCreate takes the Fragment for its key out of the map and
+ * places it in the content container, so launches that overlap do not mix up their Fragments.
+ * When the system recreates the Activity, the Fragment restored from saved state stays on screen
+ * and the map is not consulted. A first creation that did not come from start() closes at once.
  */
 package com.garrilix.smzs.ui.activity
 
@@ -15,15 +17,19 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.garrilix.tool.scan.R
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class ScanResultActivity  : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val fragment = pendingFragment
-        // Clearing the field before use means any later onCreate, for example after recreation,
-        // finds null and closes instead of showing the same Fragment again.
-        pendingFragment = null                      // ①先清空
+        // After recreation super.onCreate has already restored the Fragment into the container, so
+        // it is kept and no other launch's pending Fragment is touched.
+        if (supportFragmentManager.findFragmentById(android.R.id.content) != null) return
+        // Only the Fragment parked for this very launch is taken, and taking it clears its entry.
+        val key = intent.getStringExtra(EXTRA_FRAGMENT_KEY)
+        val fragment = if (key == null) null else pendingFragments.remove(key) // ①取出即清空
         // With nothing pending there is nothing to show, so the Activity closes at once.
         if (fragment == null) { finish(); return }
         showFragment(fragment, android.R.id.content)
@@ -59,9 +65,11 @@
         // Activity 的 Class 对象，供静态方法使用
         private val activityClass: Class<ScanResultActivity> = ScanResultActivity::class.java
 
-        // ① 专门用来暂存待展示的 Fragment
-        @Volatile
-        private var pendingFragment: Fragment? = null
+        // Intent 中携带的键，用来找到本次启动对应的 Fragment
+        private const val EXTRA_FRAGMENT_KEY = "fragment_key"
+
+        // ① 专门用来暂存待展示的 Fragment，每次启动各占一个键
+        private val pendingFragments = ConcurrentHashMap<String, Fragment>()
 
         // ② 暂存 Fragment 并启动本 Activity 展示
         fun start(
@@ -69,13 +77,23 @@
             activity: Activity,
             resultLauncher: ActivityResultLauncher<Intent>?
         ) {
-            this.pendingFragment = fragment          // 1. 先把 Fragment 给单例
+            // 1. 先把 Fragment 给单例，键随 Intent 一起传过去
+            // A random key cannot match one left in an old Intent from an earlier process.
+            val key = UUID.randomUUID().toString()
+            pendingFragments[key] = fragment
 
             val intent = Intent(activity, activityClass)
-            if (resultLauncher != null) {
-                resultLauncher.launch(intent)        // 可回调
-            } else {
-                activity.startActivity(intent)
+            intent.putExtra(EXTRA_FRAGMENT_KEY, key)
+            try {
+                if (resultLauncher != null) {
+                    resultLauncher.launch(intent)        // 可回调
+                } else {
+                    activity.startActivity(intent)
+                }
+            } catch (e: RuntimeException) {
+                // No Activity will come to collect the Fragment, so it must not stay in the map.
+                pendingFragments.remove(key)
+                throw e
             }
 
             /* 2. 设置 Activity 进入动画
